A liked-items group reports a server total, but nothing says whether the group carries all of those items or only some of them. Screens need to know how many items actually arrived and whether more exist, so they can offer a way to see the rest.

The count field is filled from contentTotalCount in the XML, and its comment already says it is not computed from the list sizes. So a group has two different quantities: what the server says exists and what came with this response. Only the first has an accessor here. A screen that wants to show a "see more" entry would have to add up list sizes itself and compare the sum with getCount, and it could easily forget one kind of content.

I put both answers on the model: getLoadedCount sums the five lists, and hasMore compares that sum with count. I considered choosing a single list from the group's type, but the type code can fail to resolve, and videos have no type of their own, so a video group would look empty. Summing every list avoids that and should give the same number for a group that holds only one kind. I also leave getCount alone rather than redefine it, because the conversion code that loops over these groups may well rely on the server total.

With a count of 12 and three tracks, the present code offers only 12 through getCount. With the new methods, getLoadedCount gives 3 and hasMore gives true. With a count of 3 and three tracks, hasMore gives false. If contentTotalCount is absent, count stays 0, so a group with two albums reports 2 loaded and no more. That is the cautious answer, since there is no evidence of further items. The strict comparison also covers a total that is lower than what arrived.

Both values are worked out on demand, so there is no new field to parse or to carry in a Parcel, and they follow any later setCount call. The comment on count should point to the new check, so the two quantities are not confused. A test should pin down the partial, complete and missing-total cases, plus a group containing only videos, since that is the kind a type-based sum would lose.

@@ -21,7 +21,8 @@
 public class MyLike implements Parcelable {
 
 	/**
-	 * Taken from contentTotalCount in the XML, not computed from the list sizes.
+	 * Taken from contentTotalCount in the XML, not computed from the list sizes. It can be larger
+	 * than the number of items held here; see hasMore.
 	 */
 	@Element(name = "contentTotalCount", required = false)
 	private int count;
@@ -140,6 +141,26 @@
 	}
 
 	/**
+	 * Number of items held in this object, over all five lists. Videos are included although no
+	 * MyLikeType covers them.
+	 */
+	public int getLoadedCount() {
+		return trackList.size()
+				+ albumList.size()
+				+ videoList.size()
+				+ artistList.size()
+				+ leagueContentList.size();
+	}
+
+	/**
+	 * True when the total count exceeds the items held here, e.g. a count of 12 with three tracks.
+	 * A missing total leaves count at 0 and gives false.
+	 */
+	public boolean hasMore() {
+		return count > getLoadedCount();
+	}
+
+	/**
 	 * Parses the stored code again on each call; returns null when the code matches no constant.
 	 */
 	public MyLikeType getType() {
